When a user taps a media row and the interstitial finishes, the deferred click either silently opens the player or crashes with a bare ClassCastException or NullPointerException. Nothing records which kind of row was being played, at which position, with what owner and item, or what the ad callback reported. A kind value other than 0, 1 or 2 also falls quietly into the folder-grid path. I want enough log output to trace a failed or wrong launch back to the row that caused it, without changing how or what gets launched.

Today onComplete takes the owner, item and position from the fields and switches on kind. Kind 0 casts the owner to AudioRowClickListener and the item to AudioItem. Kind 1 casts to VideoRowClickListener and VideoItem. Everything else is cast to FolderVideoRowClickListener. Each branch builds an Intent for MainActivity and starts it through the owner's host activity. The string that the ad callback passes in as str is never read. No line in the method writes to the log.

That makes two kinds of failure hard to diagnose. The first is a crash. A mismatched owner or item throws ClassCastException, and a null owner throws NullPointerException at the requireNonNull. A null item would fail later, on the first field read. In every case the stack trace shows the cast but not the value of kind, the position, or the runtime types of both the owner and the item. The second is a silent wrong path. A kind that is neither 0 nor 1 always takes the folder branch, so a stray value looks like a folder launch until the cast fails, or it works by accident. The callers in the program pass 0, 1 and 2 from the audio, video and folder listeners, so 2 is the only value the default branch is meant for.

I want a single debug line at the top of onComplete, written before any cast runs. It records the result string, kind, position, and the class names of the owner and item. Writing it before the switch matters. When a cast later throws, the line describing the bad pair is already in the log. For the types I use a small static helper that returns "null" for a null reference and getClass().getName() otherwise. That way a null item or owner shows up as such and does not throw inside the log call.

Next, each branch gets a debug line just before it calls startActivity. The line gives the context string, the path, and the name and URI it is about to send. A shared private method builds the message, so the three branches print the same format. It takes the URI and name as Object. I don't have to assume the field types of AudioItem or VideoItem, and string concatenation handles any of them. The audio branch passes "Audio" with MusicUri and MusicTitle. The two video branches pass "Video" with VideoUri and VideoName, which matches the extras they already set.

In the default branch I add a warning when kind is not 2. The fallback itself stays, so the existing comment that every other kind is treated as a FolderVideoRowClickListener remains true. The fallback simply stops being invisible. I considered throwing for unknown kinds or logging and rethrowing around the casts. Both either change which exception callers see or add noise for no gain, and the task is to observe, not to change behaviour.

The logging uses android.util.Log, which needs one new import and a private TAG constant named after the class. Both new helpers and the constant are private, so the public fields, the constructor signature and the ClickCallback contract stay exactly as they are. Every caller keeps compiling and keeps getting the same launch. The Intent extras, their order, and the requireNonNull placement stay untouched.

Take new ItemClickAction(listener, 3, item, 1), where listener is a VideoRowClickListener. Today onComplete starts MainActivity with path 3 and context "Video" and writes nothing. With the change, the same launch happens, preceded by a debug line like "onComplete: result=<str>, kind=1, position=3, owner=...VideoRowClickListener, item=model.VideoItem". A second line then reads "Launching MainActivity: context=Video, path=3, videoName=..., videoUri=...". If the same object were built with kind 5 and a FolderVideoRowClickListener owner, today it launches silently through the folder path. Now it also logs a warning naming kind 5 before it launches.

A test would pin down a few things. onComplete still starts MainActivity with identical extras for kinds 0, 1 and 2. A mismatched owner still throws ClassCastException, with the entry log line emitted first. A null owner or item logs "null" for its type instead of failing in the helper. The warning appears for a kind outside 0–2 and not for kind 2.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.obreno.casttotvpro.Activity.AudioRowClickListener;
 import com.obreno.casttotvpro.Activity.MainActivity;
@@ -20,6 +21,17 @@
 import ads.ClickCallback;
 
 public final class ItemClickAction implements ClickCallback {
+    private static final String TAG = "ItemClickAction";
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logLaunch(String context, Object uri, Object name) {
+        Log.d(TAG, "Launching MainActivity: context=" + context + ", path=" + this.position
+                + ", videoName=" + name + ", videoUri=" + uri);
+    }
+
     public final int kind;
     public final Object item;
     public final Object owner;
@@ -41,6 +53,9 @@
         Object obj = this.item;
         Object obj2 = this.owner;
         int i = this.position;
+        // Logged before any cast so a ClassCastException can be traced to the row that caused it.
+        Log.d(TAG, "onComplete: result=" + str + ", kind=" + this.kind + ", position=" + i
+                + ", owner=" + typeName(obj2) + ", item=" + typeName(obj));
         switch (this.kind) {
             // Kind 0 expects an AudioRowClickListener and AudioItem; a mismatch throws
             // ClassCastException.
@@ -56,6 +71,7 @@
                 intent.putExtra("videoUri", audioItem.MusicUri);
                 intent.putExtra("videoArtist", audioItem.MusicArtist);
                 intent.putExtra("videoDuration", audioItem.MusicDuration);
+                logLaunch("Audio", audioItem.MusicUri, audioItem.MusicTitle);
                 audioListAdapter.host.activity.startActivity(intent);
                 return;
             // Kind 1 expects a VideoRowClickListener; every other kind is treated as a
@@ -70,9 +86,14 @@
                 intent2.putExtra("videoName", videoItem.VideoName);
                 intent2.putExtra("videoUri", videoItem.VideoUri);
                 intent2.putExtra("videoDuration", videoItem.VideoDuration);
+                logLaunch("Video", videoItem.VideoUri, videoItem.VideoName);
                 videoListAdapter.host.activity.startActivity(intent2);
                 return;
             default:
+                if (this.kind != 2) {
+                    Log.w(TAG, "onComplete: unexpected kind " + this.kind
+                            + ", treating owner as FolderVideoRowClickListener");
+                }
                 // This branch sends the same extras as kind 1; only the owner type, and so the
                 // host that launches, differs.
                 FolderVideoRowClickListener videoGridAdapter = (FolderVideoRowClickListener) obj2;
@@ -84,6 +105,7 @@
                 intent3.putExtra("videoName", videoItem2.VideoName);
                 intent3.putExtra("videoUri", videoItem2.VideoUri);
                 intent3.putExtra("videoDuration", videoItem2.VideoDuration);
+                logLaunch("Video", videoItem2.VideoUri, videoItem2.VideoName);
                 videoGridAdapter.host.activity.startActivity(intent3);
                 return;
         }
